The yimai/zhekou goods list only ever requests the first page of 20 goods. A shop with more sale or discount goods than that cannot show the rest, and scrolling to the bottom does nothing. When the user stops scrolling at the end of the list, the next page should load and be appended to the goods already shown. Loading should stop once a short page shows there is nothing more. A failed later page should keep the goods already loaded, say so, and let the user try again. First-page behaviour, including clearing the placeholders, should stay as it is.

Today initData builds the type string from openType, shows the loading text and calls queryGoodsListWithQueryDTO with the fixed arguments 1 and 20. Those are probably the page number and the page size. The callback clears whichever list matches openType, adds the parsed goods and refreshes the adapter if it exists. After that nothing ever asks for more. The list is an XListView, so it is built for scrolling long lists, but here it can never hold more than the first twenty goods. For the sale types this screen exists for, that silently hides every good past the twentieth.

The fix is paging. The page number must become a variable, and the activity must remember which page it last merged and whether another one is worth asking for. The first page keeps today's meaning: it replaces the list, which also throws away the six placeholder strings from initFakeData. Every later page is appended. I pull the request out of initData into its own method that takes the page number. initData then calls it with 1, and the scroll handling calls it with the next number. That way one callback body serves both cases, and the only difference is whether the list is cleared first. The pageNo parameter is final so the anonymous HttpCallback can read it.

Three fields carry the state. PAGE_SIZE holds the 20 that used to be a literal. currentPage is the last page merged, starting at 0. loadingPage is true while a request is in flight. hasMorePages starts false and is only set from a real response. Because it starts false, the placeholder rows can never trigger a load, even if the first request is slow and the user scrolls to the bottom of the fake list. loadingPage is also set during the first request, so the first page and a second one can never race.

To decide whether more pages exist, I check whether the response came back full: result != null && result.size() >= PAGE_SIZE. A short page, an empty page or a null parse means the end. This costs one extra request when the total is an exact multiple of twenty, because that last request returns nothing. The request gives no total count I could use instead, so the extra round trip is an acceptable price.

For the trigger, the code suggests two options. One is onScroll, which fires continuously while the list moves and probably also after every relayout. With a failing later page that would be dangerous. The failure callback changes nothing, yet any relayout while the list sits at the bottom would fire the next request at once, and the list could hammer the server in a loop. The other option is onScrollStateChanged with SCROLL_STATE_IDLE. It fires once when the user's scroll actually comes to rest. I use that, and check view.getLastVisiblePosition() >= view.getCount() - 1. The XListView probably wraps the adapter with a header and a footer row, so getCount includes them. Comparing against the last position of the whole view still means "the end of the list is on screen" either way.

I also looked at the XListView's own pull-to-load support. The file never touches that API, though, and I would rather rely only on the standard AbsListView.OnScrollListener. The XListView is a ListView and already accepts setOnItemClickListener the same standard way. That needs one new import, android.widget.AbsListView.

The trade-off of the idle-state trigger is that it needs the user to scroll. If a full first page of twenty rows did not fill the screen, nothing would load until the user drags. Twenty goods rows are very likely taller than any phone screen, so I accept that rather than risk the retry loop.

Failure handling splits by page. A failed first page behaves exactly as now: the list is cleared, the adapter is refreshed if it exists, and the "加载失败" toast shows. I also set hasMorePages to false there so an empty list cannot start paging. A failed later page keeps everything already shown. It does not refresh the adapter, because nothing changed, and it shows the same toast. Neither currentPage nor hasMorePages moves, so the next time the user stops at the bottom, the same page is requested again. That is the retry the task asks for, without an automatic loop.

Here is one example. Suppose there are 45 yimai goods. Today the screen shows the first 20 and stops. With paging, page 1 returns 20, the list is replaced and hasMorePages becomes true. The user scrolls to the bottom and stops, and page 2 returns another 20, giving 40 rows. Another stop fetches page 3 with 5 goods, giving 45 rows, and hasMorePages becomes false. Further stops at the bottom do nothing. With exactly 40 goods, page 3 returns an empty list. Nothing is appended, hasMorePages turns false and the list stays at 40.

Here is another. Suppose page 2 fails after page 1 gave 20 goods. The list still holds those 20 rows, the toast appears, currentPage is still 1 and loadingPage is cleared. The next idle stop at the bottom asks for page 2 again. Under today's code this situation cannot arise, because a page 2 is never requested at all.

The click handler does not change. It still indexes the current list by the id argument and ignores anything that is not an SM_GoodsDTO. Appended goods live in the same list object, so they open goods detail like the first twenty. bindGoods and the adapters also stay as they are. The adapters were built over the very list objects that the callbacks mutate, so notifyDataSetChanged is enough to show appended rows. Everything still keys off openType when the callback runs, and the type string for the request is chosen the same way as before. The showLoading and hideLoading pair is reused for every page, so a later page shows the same loading text. That is consistent with the first load and needs no new indicator.

The class header comment describes initData as starting "the list request" and the callback as replacing the list contents. Both stop being the whole truth, so I rewrite those sentences to describe first-page replacement, appended later pages, and the scroll listener that initData now registers. The Chinese comment at the top of initData also changes to say that the first page replaces the list and later pages are appended. The onCreate comment about the ordering of initData, initFakeData and initView remains accurate. The scroll listener only reads the list fields when it fires, long after initFakeData has created them.

A test should pin down several things. Opening the screen with openType 0, as the browsing test does, still issues a single first-page request of size 20 and replaces the placeholders. A full first page followed by an idle scroll at the bottom requests page 2 and appends its goods after the first twenty. A short page stops further requests. A failed later page keeps the earlier rows and retries the same page number on the next idle stop. A failed first page leaves the list empty and never pages.

@@ -1,11 +1,12 @@
 /*
  * Lists goods of one of two sale types, chosen by the openType intent extra (0 for the yimai list,
  * 1 for the zhekou list), and opens goods detail or the shopping cart from it. onCreate runs
- * initData first, which starts the list request and sets the row click listener. It then runs
- * initFakeData, which creates both lists filled with placeholder strings, and finally initView,
- * which builds the adapter for the chosen type over its list. The request callback looks up the
- * list and adapter by openType when it runs, replaces the list contents with the parsed goods, and
- * refreshes the adapter if it exists. Rows whose item is not an SM_GoodsDTO, such as the
+ * initData first, which requests the first page and sets the row click and scroll listeners. It
+ * then runs initFakeData, which creates both lists filled with placeholder strings, and finally
+ * initView, which builds the adapter for the chosen type over its list. Each page callback looks
+ * up the list and adapter by openType when it runs; the first page replaces the list contents with
+ * the parsed goods and later pages, requested when scrolling stops at the bottom, are appended.
+ * The adapter is refreshed if it exists. Rows whose item is not an SM_GoodsDTO, such as the
  * placeholders, are left unbound and ignore clicks.
  */
 package com.lorvovel.acitvity;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -55,6 +57,21 @@
      */
     private int openType = 0;
 
+    /** Number of goods requested per page. */
+    private static final int PAGE_SIZE = 20;
+
+    /** Last page merged into the current list; 0 until the first page arrives. */
+    private int currentPage = 0;
+
+    /** True while a page request is in flight, so no second one starts. */
+    private boolean loadingPage = false;
+
+    /**
+     * Whether the last page came back full, so another may exist. Stays false until the first page
+     * arrives, so the placeholders never trigger a load.
+     */
+    private boolean hasMorePages = false;
+
     /**
      * Creates both list objects with six placeholder strings each. bindGoods and the click handler
      * skip these because they are not SM_GoodsDTO.
@@ -133,38 +150,8 @@
 
     @Override
     protected void initData() {
-        // 按类型加载义卖(1)/折扣(2)商品，返回后替换列表内容
-        String actType = openType == 0 ? SM_GoodsList_QueryDTO.getListYimai() : SM_GoodsList_QueryDTO.getListZhekou();
-        showLoading("正在加载...");
-        SM_ShoppingMallLogic.getInstance().queryGoodsListWithQueryDTO(1, 20, new SM_GoodsList_QueryDTO(actType), new HttpCallback() {
-            @Override
-            public void onSuccess(String jsonString) {
-                hideLoading();
-                List<SM_GoodsDTO> result = SM_HttpDataParser.parserGoodsList(jsonString);
-                // Both success and failure clear the current list, so the placeholders are gone
-                // once the request finishes. A null parse result leaves the list empty.
-                List<Object> data = openType == 0 ? yimaiListData : zhekouListData;
-                data.clear();
-                if (result != null) {
-                    data.addAll(result);
-                }
-                CommonAdapter<Object> adapter = openType == 0 ? yimaiListAdapter : zhekouListAdapter;
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void onFailed(String arg) {
-                hideLoading();
-                (openType == 0 ? yimaiListData : zhekouListData).clear();
-                CommonAdapter<Object> adapter = openType == 0 ? yimaiListAdapter : zhekouListAdapter;
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                Toast.makeText(SM_YiMai_ZheKou_Activity.this, "加载失败", Toast.LENGTH_SHORT).show();
-            }
-        });
+        // 按类型加载义卖(1)/折扣(2)商品，第一页替换列表内容，之后的页追加到列表末尾
+        loadGoodsPage(1);
         // The id argument is used as the list index, and entries that are not SM_GoodsDTO are
         // ignored. The type string passed on is openType + 1, so openType 1 sends 2.
         zhekouYimaiList.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
@@ -174,6 +161,78 @@
                 if (item instanceof SM_GoodsDTO) {
                     SM_App.getInstance().intentGoodsDetailAction(SM_YiMai_ZheKou_Activity.this, String.valueOf(openType + 1), ((SM_GoodsDTO) item).getGoodsCode());
                 }
+            }
+        });
+        // The next page is requested only when a scroll comes to rest with the end of the list on
+        // screen, so a failed page is retried by the user's next scroll rather than in a loop.
+        zhekouYimaiList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+    }
+
+    /** Requests the page after the last merged one, unless a request runs or the end was reached. */
+    private void loadNextPage() {
+        if (loadingPage || !hasMorePages) {
+            return;
+        }
+        loadGoodsPage(currentPage + 1);
+    }
+
+    /**
+     * Requests one page of goods for the current type. Page 1 replaces the list, including the
+     * placeholders; later pages are appended. A page shorter than PAGE_SIZE ends paging.
+     */
+    private void loadGoodsPage(final int pageNo) {
+        String actType = openType == 0 ? SM_GoodsList_QueryDTO.getListYimai() : SM_GoodsList_QueryDTO.getListZhekou();
+        loadingPage = true;
+        showLoading("正在加载...");
+        SM_ShoppingMallLogic.getInstance().queryGoodsListWithQueryDTO(pageNo, PAGE_SIZE, new SM_GoodsList_QueryDTO(actType), new HttpCallback() {
+            @Override
+            public void onSuccess(String jsonString) {
+                hideLoading();
+                loadingPage = false;
+                List<SM_GoodsDTO> result = SM_HttpDataParser.parserGoodsList(jsonString);
+                // A null parse result adds nothing and ends paging; on page 1 it leaves the list empty.
+                List<Object> data = openType == 0 ? yimaiListData : zhekouListData;
+                if (pageNo == 1) {
+                    data.clear();
+                }
+                if (result != null) {
+                    data.addAll(result);
+                }
+                currentPage = pageNo;
+                hasMorePages = result != null && result.size() >= PAGE_SIZE;
+                CommonAdapter<Object> adapter = openType == 0 ? yimaiListAdapter : zhekouListAdapter;
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onFailed(String arg) {
+                hideLoading();
+                loadingPage = false;
+                // A failed first page clears the list as before; a failed later page keeps the
+                // goods already shown and leaves currentPage so the same page is asked for again.
+                if (pageNo == 1) {
+                    (openType == 0 ? yimaiListData : zhekouListData).clear();
+                    hasMorePages = false;
+                    CommonAdapter<Object> adapter = openType == 0 ? yimaiListAdapter : zhekouListAdapter;
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                }
+                Toast.makeText(SM_YiMai_ZheKou_Activity.this, "加载失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
